When a map does not react to the keyboard, nothing tells us why. A released key that has no pan or zoom meaning is ignored silently, a key that has one leaves no trace, and attaching the listener to a different map bean is just as quiet. We want optional debug-level diagnostics covering these situations, silent by default, with key handling and map registration unchanged.

The complaint this class invites is "I press a key and the map does not move", and the present code gives nothing to start from. The switch in keyReleased has no default branch, so a code that matches no case drops out of the bottom without a sign. A matching key fires through panners or zoomers and is equally quiet. setMapBean takes the old bean out of both supports and puts the new one in, also without a word. Three different causes therefore look alike from outside: the key never arrives, the key is not bound, or the key is bound but no bean is set.

I want each of these to be distinguishable from the log alone. A default branch reports an unbound key and returns; every bound key leaves the switch through its break and reaches one shared message after it, which names the current bean. That is why I return from the default branch rather than writing a message into every case: a single statement covers all pans and zooms, and a binding introduced later is covered too. The price is that the message comes after the event is fired, so if a receiver throws, the line is missing, but the exception itself then tells the story.

java.util.logging suits this because it is in the standard library and needs no setup from callers. I use the FINE level, which the default configuration does not print, and I check isLoggable before building any text, since key releases can be frequent. For a bean I print its class name and identity hash instead of its toString, which for a Swing component is probably long, and two beans of the same class still have to be told apart. For a key I print both the readable name and the numeric code, because KeyEvent.getKeyText depends on locale and platform.

Take a release of the minus key, code 45. Today it fires a relative zoom with zoomFactor and says nothing; afterwards it fires the same zoom and, at FINE, reports "Key Minus (45) released", followed by the bean, or by "none" if no bean is set. Take F5, code 116, which no case names: today it vanishes, and afterwards it still does nothing to the map but is reported as not bound. In setMapBean the old bean has to be remembered before super.setMapBean runs, because the mapBean field presumably changes there. MapBeanManager creates a listener and hands it its bean straight away, so that call reports a move from none to that bean.

A test should attach a handler to the logger at FINE and check that an unbound key gives the unbound message and no pan or zoom, that a bound key gives exactly one message, and that passing null to setMapBean reports the old bean and then none. It should also confirm that at the INFO level no record appears while the events still reach the bean. The key name is best left out of exact comparisons and the code checked instead.

@@ -11,8 +11,12 @@
 import com.bbn.openmap.event.ZoomSupport;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapBeanKeyListener extends com.bbn.openmap.event.MapBeanKeyListener {
+
+	private static final Logger logger = Logger.getLogger(MapBeanKeyListener.class.getName());
 
 	/**
 	 * Relative zoom step: with the default of 2, plus fires an amount of 1/2 = 0.5 and minus fires
@@ -81,10 +85,23 @@
 			case KeyEvent.VK_MINUS:
 				zoomers.fireZoom(ZoomEvent.RELATIVE, zoomFactor);
 				break;
+			default:
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Key " + describeKey(kcode) + " released, not bound to a pan or zoom");
+				}
+				return;
+		}
+
+		// Only bound keys get here, the default branch returns.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Key " + describeKey(kcode) + " released, pan or zoom fired, map bean: "
+					+ describeBean(mapBean));
 		}
 	}
 
 	public void setMapBean(MapBean map) {
+		MapBean oldBean = mapBean;
+
 		if (mapBean != null) {
 			panners.remove(mapBean);
 			zoomers.remove(mapBean);
@@ -96,5 +113,21 @@
 			panners.add(map);
 			zoomers.add(map);
 		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Pan and zoom registration moved from " + describeBean(oldBean) + " to "
+					+ describeBean(map));
+		}
+	}
+
+	private static String describeKey(int kcode) {
+		return KeyEvent.getKeyText(kcode) + " (" + kcode + ")";
+	}
+
+	private static String describeBean(MapBean bean) {
+		if (bean == null) {
+			return "none";
+		}
+		return bean.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(bean));
 	}
 }
